Searching for users goes wrong when requests overlap or fail. If a new search or a swipe starts while an earlier request is still running, the older reply can land last and replace the list with people who do not match, and the next tap then shares to the wrong person. After a failed refresh the old rows stay but scrolling no longer loads more, and an unreadable next page leaves the footer waiting. The list should only ever show the newest search, continue correctly after any failure, and be properly cleared when nothing matches.

The screen keeps its paging state in two fields, isRefresh and page, together with keyword. Both onRefresh and onLoadMoreRequested write to them before the request goes out, and the callback in searchUsers reads isRefresh when the reply arrives. So the callback does not learn what its own request was. It learns what the most recent gesture was, and that is only the same thing while a single request is running.

Take a case with values. The user searches "anna", gets 10 rows, and scrolls, so page becomes 2, isRefresh becomes false and page 2 of "anna" is requested. Before it answers, the user submits "ben". onRefresh sets isRefresh to true and page to 1. Suppose the "ben" reply lands first and is shown, and then the late "anna" reply arrives with another 10 rows. The callback sees isRefresh as true, clears searchResults and userList, and fills both with rows 11 to 20 of "anna". The box says "ben", the list says otherwise, and the next load-more asks for page 2 of "ben" to be put under it.

This matters more here than on a plain results page, because the tapped row decides who is acted upon. Both lists are swapped together, so the row and the bean still agree with each other, but they agree on a person from a search the user has already left.

Failure has its own trouble. onRefresh calls setEnableLoadMore(false) and sets page to 1 before anything is known. If the request then fails, onError does nothing for a refresh except hideLoading. Say three pages of "anna" are on screen and a swipe fails: the 30 rows remain, page is 1, and load-more stays off. The list looks intact but has quietly become a dead end until a later refresh succeeds.

There is a smaller gap in the JSONException branch. It only prints the trace, so a load-more with an unreadable reply leaves page advanced and never tells the adapter that the load ended. The footer probably keeps its loading state, and there is no way to retry that page from it.

The common cause is that intent and outcome share the same variables. I want them separate. A small immutable SearchRequest carries the keyword and page that were sent, and latestRequest points at the newest one. page, shownKeyword and hasMore then describe only what is on screen, and they change only when a reply has been accepted.

With that, each callback starts by comparing its own request with latestRequest and returns if they differ. In the "anna" and "ben" case the late reply belongs to an older object, so it touches no list, no footer and no spinner. The spinner part is worth having too: today a stale reply calls hideLoading while the newer search is still running. The super calls stay ahead of the check, so whatever common handling they do for every reply still happens.

I considered simply refusing a new search while one is pending, which would need only a boolean. That makes the user wait for an answer they no longer want, and on a slow connection the search key would seem broken. Comparing keyword strings instead of objects is also tempting, but a swipe repeats the same keyword, and a late page 2 of that keyword would still pass. Identity of the request covers both cases.

Load-more now builds its request from shownKeyword and page + 1. Using keyword there would be wrong after a failed search: if "ben" fails while the "anna" rows remain, keyword is already "ben", and scrolling would append "ben" rows beneath "anna". Swiping still uses keyword, because it means retrying what was last submitted. Since page is not advanced early, no failure has to step it back.

A failed first page has to restore paging when the rows on screen had more behind them. hasMore records that, set in showResults and addUserList from the same threshold of 10 they already use. In onSearchFailed I enable load-more first and then call loadMoreComplete. The order is deliberate: the adapter probably ignores loadMoreComplete while load-more is off, and a load-more dropped in favour of the refresh may have left it believing that a load is still running. In the 30-row example page stays at 3, and the next scroll asks for page 4 of "anna".

For unreadable replies, the JSONException branch now goes through the same failure handling. I also switch the two lookups of Data and OnlyOneData from the opt variants to the get variants. At present a missing object comes back as null and fails on the next dereference as a null pointer, which this catch does not cover. With the get variants it is a JSONException, so a reply lacking either part is simply a failed page. An empty array is still a valid answer with no rows. The parsing comes before any state is written, so a failure there leaves page, shownKeyword and both lists as they were.

The empty answer needs one more correction. showResults turns load-more off and shows the toast, but never hands the emptied list to the adapter, so rows from the previous search can remain drawn although userList is already empty. Calling setNewData there gives it the same treatment as the other two branches. It has to come before setEnableLoadMore(false), the same order the short-page branch uses, since setting new data may switch load-more back on.

Nothing changes for the rest of the program. OfferAtActivity starts this screen through an ordinary intent, and the generated view binding constructor still gets the same activity type. The bound views and the keyword field keep their names, and the request still sends the same keys, with type 1 and a page index starting at 1. The ways a normal result of 0, 1 to 9, or 10 and more rows ends paging also stay.

A test should drive the callbacks in a chosen order. It should answer "ben" page 1 and then "anna" page 2, and expect only "ben" rows in both lists with page at 1. It should fail a refresh after three full pages and expect the next load-more to send page 4 with the old keyword, and the same when the failed first page was for a different keyword. It should also return a load-more reply without OnlyOneData and expect a failed footer with a retry of the same page, and return an empty array after a full list and expect the adapter to hold no rows.

@@ -2,8 +2,9 @@
  * Lets the user search other users by nickname or number, then acts on the tapped result according
  * to the "from" mode in the launching intent. It can share a post, reward, voice reward, profile
  * or treasure-box message into a one-to-one chat, or post an event with the chosen user and close.
- * Pressing search or swiping resets to page 1 and runs the search request, and scrolling to the
- * list end asks for the next page with the same keyword. Raw search beans are kept in
+ * Pressing search or swiping requests page 1 of the submitted keyword, and scrolling to the list
+ * end asks for the next page of the search on screen. Only the reply to the latest request is
+ * applied, so an overtaken search never changes the list. Raw search beans are kept in
  * searchResults while converted rows go to userList and the adapter, and a tap reads both by the
  * same position. Share actions first report the share to the server and only send the chat
  * message, open the chat and finish after a successful reply.
@@ -97,11 +98,18 @@
 
 
     /**
-     * isRefresh tells the shared search callback whether to replace the lists (true) or append a
-     * page (false); page is the 1-based index sent as Constants.pageIndex.
-     */
-    private boolean isRefresh = true;
-    private int page = 1;
+     * The search sent most recently; replies to any other request are dropped.
+     */
+    private SearchRequest latestRequest;
+
+    /**
+     * State of the rows on screen, changed only when a reply has been accepted: page is the
+     * 1-based index of the last page shown (0 before the first result), shownKeyword the text
+     * those rows were found with, and hasMore whether that last page was a full one.
+     */
+    private int page = 0;
+    private String shownKeyword = "";
+    private boolean hasMore = false;
 
     @BindView(R.id.data_list)
     RecyclerView recyclerView;
@@ -118,8 +126,8 @@
     @BindView(R.id.edit_txt)
     EditText editText;
     /**
-     * Last submitted, trimmed search text; load-more requests reuse it, so paging continues for
-     * that query even if the box is edited afterwards.
+     * Last submitted, trimmed search text; a swipe repeats it. Load-more uses shownKeyword
+     * instead, because after a failed search the rows on screen still belong to an earlier text.
      */
     String keyword = "";
 
@@ -127,6 +135,27 @@
      * Raw search beans in row order, read by position when sharing or opening a chat.
      */
     private List<SearchResult.OnlyOneDataBean> searchResults = new ArrayList<>();
+
+    /**
+     * What one search request asked for, kept with its callback so that the reply is handled
+     * according to its own keyword and page and not to whatever the user did in the meantime.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the lists, every later page is appended.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
 
     /**
@@ -368,29 +397,24 @@
     }
 
     /**
-     * Advances page before the request; if it fails, the search callback steps page back so the
-     * retry asks for the same page, e.g. page 2 fails, page returns to 1 and the next attempt
-     * requests 2 again.
+     * Asks for the page after the last one shown; page itself only advances once the reply is
+     * accepted, so when page 2 fails the next attempt requests 2 again.
      */
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = false;
-        page += 1;
-        searchUsers();
+        searchUsers(new SearchRequest(shownKeyword, page + 1));
     }
 
     /**
      * Shared by the swipe gesture and startSearch: shows the spinner, turns load-more off so the
-     * footer cannot fire during the refresh, and restarts at page 1; showResults re-enables
-     * load-more only when a full page came back.
+     * footer cannot fire during the refresh, and requests page 1; showResults re-enables
+     * load-more when a full page came back, onSearchFailed when the old rows can still continue.
      */
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
-        isRefresh = true;
-        page = 1;
-        searchUsers();
+        searchUsers(new SearchRequest(keyword, 1));
     }
 
     /**
@@ -403,7 +427,8 @@
         if (list != null) {
             adapter.addData(list);
         }
-        if (list != null && list.size() >= 10) {
+        hasMore = list != null && list.size() >= 10;
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(false);
@@ -449,25 +474,22 @@
 
 
     /**
-     * Sends the search for keyword and page with type 1; both refresh and load-more use this one
-     * callback and tell its outcome apart through isRefresh.
-     */
-    private void searchUsers() {
+     * Sends the given search with type 1 and makes it the latest request. Both refresh and
+     * load-more use this one callback, which ignores its outcome once a newer request was sent.
+     */
+    private void searchUsers(final SearchRequest request) {
+        latestRequest = request;
         Map<String, String> maps = new HashMap<>();
         maps.put(Constants.controlName, "SearchByTxt");
-        maps.put(Constants.pageIndex, String.valueOf(page));
+        maps.put(Constants.pageIndex, String.valueOf(request.page));
         maps.put(Constants.type, String.valueOf(1));
-        maps.put("txt", keyword);
+        maps.put("txt", request.keyword);
         ApiRequestSender.getInstance().searchByTxt(maps, new ResultSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more rolls page back and marks the footer as failed; a failed
-                // refresh keeps the old rows and only hides the spinner.
-                if (!isRefresh) {
-                    page -= 1;
-                    adapter.loadMoreFail();
-                }
+                if (request != latestRequest) return;
+                onSearchFailed(request);
                 hideLoading();
             }
 
@@ -475,13 +497,16 @@
             public void onNext(BaseResponse response) {
                 super.onNext(response);
                 Logger.d("at页面搜索用户 --- " + response.toString());
+                // A newer search is running; its own reply will update the list and the spinner.
+                if (request != latestRequest) return;
                 if (response.isReturnStatus()) {
                     try {
                         // Re-parses the response text as JSON to reach Data.OnlyOneData, then maps
-                        // that array to search beans with Gson.
+                        // that array to search beans with Gson. A missing part throws, before any
+                        // list or paging state has been changed.
                         JSONObject jsonObject = new JSONObject(response.toString());
-                        JSONObject customer = jsonObject.optJSONObject("Data");
-                        JSONArray array = customer.optJSONArray("OnlyOneData");
+                        JSONObject customer = jsonObject.getJSONObject("Data");
+                        JSONArray array = customer.getJSONArray("OnlyOneData");
                         Logger.d("搜索数据 ---- " + array);
                         Gson gson = new Gson();
                         List<SearchResult.OnlyOneDataBean> list = gson.fromJson(array
@@ -492,7 +517,9 @@
 
                         // A refresh replaces both lists so row positions and searchResults indexes
                         // line up; a load-more appends to both in the same order.
-                        if (isRefresh) {
+                        page = request.page;
+                        if (request.isFirstPage()) {
+                            shownKeyword = request.keyword;
                             searchResults.clear();
                             searchResults.addAll(list);
                             if (userList != null) {
@@ -508,12 +535,12 @@
 
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; hideLoading still runs below.
+                        // A malformed reply counts as a failed request, so the page can be retried.
                         e.printStackTrace();
+                        onSearchFailed(request);
                     }
-                } else if (!isRefresh) {
-                    page -= 1;
-                    adapter.loadMoreFail();
+                } else {
+                    onSearchFailed(request);
                 }
                 hideLoading();
             }
@@ -521,18 +548,34 @@
     }
 
     /**
-     * Picks the list state after a refresh with 10 as the page size: no rows gives a toast with
-     * load-more off; 1 to 9 rows (e.g. 7) are shown and paging ends; 10 or more are shown and page
-     * 2 may load.
+     * Keeps the rows on screen usable after the latest request failed. A failed load-more marks
+     * the footer so the same page can be retried; a failed first page leaves the old rows in place
+     * and, if more of them were available, turns load-more back on after onRefresh disabled it.
+     */
+    private void onSearchFailed(SearchRequest request) {
+        if (!request.isFirstPage()) {
+            adapter.loadMoreFail();
+        } else if (hasMore) {
+            // Enabled first, then reset, so a load-more dropped by the refresh does not leave the
+            // footer waiting.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Picks the list state after a refresh with 10 as the page size: no rows clears the list and
+     * gives a toast with load-more off; 1 to 9 rows (e.g. 7) are shown and paging ends; 10 or more
+     * are shown and page 2 may load.
      */
     private void showResults() {
 
-
+        hasMore = userList.size() >= 10;
         if (userList.isEmpty()) {
-
+            adapter.setNewData(userList);
             adapter.setEnableLoadMore(false);
             ToastUtils.showToast("没有搜索到相关用户");
-        } else if (userList.size() < 10) {
+        } else if (!hasMore) {
             adapter.loadMoreEnd(false);
             adapter.setNewData(userList);
             adapter.setEnableLoadMore(false);
